Code that binds to one of these services has to pair the service identifier with its package by hand. The UDP and custom-protocol services live in a nested subpackage, so the package cannot simply be cut off the identifier. A lookup from identifier to hosting package is wanted, so callers cannot pick the wrong one.

The class holds eleven service identifiers and ten package names as separate constants. Nothing in it ties an identifier to the package that hosts it. A caller that builds an explicit service intent needs both values. Today it has to know which PACKAGE_NAME_ constant goes with which ACTION_ constant. The pairing is only described in the header comment, and nothing stops a caller from pairing them wrongly.

The obvious shortcut is to drop the last dotted segment of the identifier. That works for the daemon, but it fails for ACTION_UDP_SERVICE and ACTION_CUSTOMPROTOCOL_SERVICE. Both sit under "nova.priv.terminal.customservice.services", so the shortcut gives "nova.priv.terminal.customservice.services", which is not a package. A hand-written map from each ACTION_ constant to its package would be correct, but it repeats the pairing a second time and has to grow with every new service. Instead I keep one private array of the ten existing package names and match the identifier against it as a prefix. Each identifier is a package name followed by a class path, so the prefix match finds the owner without a second table.

The match requires the package name to be followed by a dot. Otherwise a made-up identifier such as "nova.priv.terminal.playerX.Foo" would wrongly resolve to "nova.priv.terminal.player"; with the dot rule it gives null. None of the current package names is a prefix of another. I still keep the longest match, so a future nested package cannot be shadowed by its parent. An unknown identifier returns null, and so does a null argument. All existing constants stay exactly as they are. Any new package name has to be added to the array as well. I note that next to the array.

With the new method, ACTION_UDP_SERVICE and ACTION_CUSTOMPROTOCOL_SERVICE both give "nova.priv.terminal.customservice". ACTION_ROUTER_SERVICE gives "apriv.router", and ACTION_MCUCORE_SERVICE gives "nova.platform.terminal.mcucore". A test should check that every ACTION_ constant resolves to a non-null package. It should also check the two customservice cases and the null results for a non-matching identifier and for a null argument.

@@ -35,6 +35,13 @@
     public static final String PACKAGE_NAME_SYSSET = "nova.priv.terminal.syssetting";
     public static final String PACKAGE_NAME_MCUCORE = "nova.platform.terminal.mcucore";
 
+    // Every package name above; keep in step when a package is added.
+    private static final String[] PACKAGE_NAMES = {
+            PACKAGE_NAME_DAEMON, PACKAGE_NAME_PLAY_SERVICE, PACKAGE_NAME_SCREEN_SERVICE,
+            PACKAGE_NAME_HW_SERVICE, PACKAGE_NAME_CUSTOM, PACKAGE_NAME_TRACE, PACKAGE_NAME_ROUTER,
+            PACKAGE_NAME_LCT, PACKAGE_NAME_SYSSET, PACKAGE_NAME_MCUCORE
+    };
+
     /**
      * Only the screen service, the daemon and the router get a short app name; the other apps have
      * no entry of this kind.
@@ -42,4 +49,22 @@
     public static final String APP_NAME_SCREEN_SERVICE = "ScreenService";
     public static final String APP_NAME_DAEMON = "Daemon";
     public static final String APP_NAME_ROUTER = "Router";
+
+    /**
+     * Returns the package that hosts the given service identifier, or null when the identifier
+     * is null or does not start with one of the package names above followed by a dot.
+     */
+    public static String getPackageForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String match = null;
+        for (String packageName : PACKAGE_NAMES) {
+            if (action.startsWith(packageName + ".")
+                    && (match == null || packageName.length() > match.length())) {
+                match = packageName;
+            }
+        }
+        return match;
+    }
 }
